The create-warp popup gives the player too little to go on. With a blank name, Create still looks ready to use, but submitting does nothing and gives no explanation. The 24-character limit appears only in the placeholder text, and players must work out for themselves what they will have left, or how much they are short.

While typing, the player should see how much of the limit is used. Paid warps should show the balance after paying or the missing amount. Create should be unavailable with a stated reason while the name is blank, and pressing Enter then should visibly point at the name field. What gets sent must not change.

The popup already knows everything the player needs, but it shows only part of it. It draws the cost, the balance and a Create button whose state depends on a single question: whether the player can afford the warp. The name, the one thing the player actually supplies here, has no influence on what is drawn apart from the field's own rendering.

The clearest symptom is the blank name. In submit, the text is trimmed and an empty result returns at once, leaving the popup open. That is the right outcome, because a nameless request should never go out, but nothing on screen changes. With enough money, the button is drawn in the primary style with the label "Create" whatever the field holds, so the popup offers an action it then silently declines.

Take a cost of 500, a balance of 1200 and three spaces in the field. Today affordable is true, Create is drawn as the primary button, and Enter reaches submit, where trim yields an empty string and the method returns. With the new behaviour the button is drawn in the secondary style with a label asking for a name, its rectangle is zeroed, and Enter turns the field's frame red. Nothing is sent in either case.

I want one place that decides what blocks creation, because the button label and its clickability must agree. A nullable string does this well: null means Create is available, and any other value is both the refusal and its label. The file already swaps the label for the money case, so this extends an existing idea. A separate boolean beside a label would be two things to keep in step.

The order of the two reasons matters when both apply. I put money first: a player who is short cannot fix that by typing, and asking for a name first would lead them to type one only to be refused for a different reason. It also preserves the current label whenever the player cannot afford the warp, whatever the field holds.

The guard in submit stays even though the button becomes unclickable for a blank name. The rectangle is saved by render, so a click can arrive after the text has changed but before the next frame. Enter does not consult the rectangle at all. Submit is therefore the right place to raise the mark on the field, since both routes end there. The Enter branch keeps its affordability check and still consumes the key in every case.

The red frame is a response to an attempt, so it should not greet a player who has just opened the popup. That needs a small piece of state, set by a blank submit and cleared when the field accepts a character or a key. Deriving the colour directly from blankness would be simpler, but it would show an error before the player has done anything. Clearing on any accepted input means that typing a space removes the red while the button still asks for a name, which I find acceptable: the label carries the lasting reason, the frame only the momentary one.

For the limit, I show the length used against the maximum at the right end of the "Warp name" line. It counts the raw text, not the trimmed name, because the field's limit probably applies to what is typed, spaces included. A counter of trimmed characters could read below the maximum while the field refuses more input. For "Home" it reads 4/24, and at 24 it changes from grey to the gold already used for the frame and cost. The number 24 stands twice on the field's declaration today, so I give it a single constant and use it for the placeholder, the limit and the counter alike; the placeholder text comes out the same.

The third money row answers the arithmetic question. With a cost of 500 and a balance of 1200, the present popup shows those two figures and leaves the subtraction to the player; the new row shows 700 remaining. With a balance of 200 the same row changes its label and shows 300 missing, in the red already used for an insufficient balance. I prefer that to a negative remainder, since the missing amount is what the player has to earn.

A free warp is the exception. The affordability test treats any cost at or below zero as payable, and the balance after creating would then be just the balance again. So the row appears only when the cost is above zero. At exact equality, say 500 and 500, the player can afford the warp and the row correctly shows 0 remaining. How WarpUi.fmt treats fractions is still worth checking, because a tiny shortfall might be rounded to something that looks like nothing.

Drawing the third row by copying the pair of text calls again would repeat the right-alignment arithmetic once more, and the counter needs the same alignment without a label. I therefore move it into two small private helpers. The two existing rows keep their labels, values, colours, positions and 11-unit spacing. The panel keeps its 280 by 150 size; the new row starts 11 units below the balance, and the buttons start 32 units above the panel's bottom edge. By my reckoning there is room between them, but the layout should be looked at once on a small window, along with the counter beside the header text.

All the new values are read when they are needed, in the same manner as the cost and balance. A sync that arrives while the popup is open can therefore switch the third row between remaining and missing, and change the button's label, on the next frame. Nothing has to be invalidated, and the mark on the field is the only state I add.

Nothing outside needs to follow. PlayerWarpScreen opens this popup by passing itself as the parent, and the constructor keeps that shape. The request still carries "create" and the trimmed name, and the return to the parent still happens immediately after sending. The comments that describe the disabled button and the blank-name return do need to be widened, as they would otherwise tell only half the story.

A test should pin the behaviour at its boundaries: an empty name and a name of spaces both block creation and send nothing; a name with surrounding spaces is sent trimmed; lack of money outranks a blank name in the label. It should also check that a blank Enter raises the red frame only when the warp is affordable, that accepted input clears it, and that the third row is absent at cost zero, shows 0 at equality and shows the missing amount below it. Since this is a client screen, some of that probably has to be checked by hand.

@@ -3,8 +3,10 @@
  * WarpClientState. Init centers the panel at a fitted scale, places the name field inside it and
  * focuses that field. Render draws the panel and saves the button rectangles, which clicks then
  * test after dividing by the scale. Typed characters and keys go to the name field first, while
- * Enter and a click on Create both run submit. Submit sends a create request to the server and
- * goes back to the parent screen right away.
+ * Enter and a click on Create both run submit. Submit marks the field when the name is blank;
+ * otherwise it sends a create request to the server and goes back to the parent screen right away.
+ * Render also shows how much of the name limit is used, what paying does to the balance, and what
+ * still blocks Create.
  */
 package dev.melrito.playerwarp.client
 
@@ -25,16 +27,22 @@
 /**
  * Popup for creating a new warp.
  *
- * Shows: name input field, creation cost, player balance.
+ * Shows: name input field with a length counter, creation cost, player balance, and for a
+ * paid warp the balance left afterwards or the amount still missing.
  * On Create: sends a "create" WarpActionPayload with the entered name and returns
  * to [parent].
  *
- * If the player can't afford it the Create button is drawn disabled.
+ * If the player can't afford it or the name is blank, the Create button is drawn disabled
+ * and its label gives the reason.
  */
 @Environment(EnvType.CLIENT)
 class WarpCreateScreen(private val parent: class_437) : class_437(class_2561.method_43470("Create Warp")) {
 
-    private companion object { const val W = 280; const val H = 150; const val PAD = 14 }
+    private companion object {
+        const val W = 280; const val H = 150; const val PAD = 14
+        /** Longest name the field takes, also shown in the placeholder and the counter. */
+        const val NAME_MAX = 24
+    }
 
     /**
      * These are getters, so a sync that arrives while the popup is open changes the cost and the
@@ -42,6 +50,19 @@
      */
     private val cost get() = WarpClientState.createCost
     private val affordable get() = cost <= 0.0 || WarpClientState.balance >= cost
+
+    /** The name as it would be sent, without surrounding whitespace. */
+    private val enteredName get() = nameField.text.trim()
+
+    /**
+     * Why Create is unavailable, worded as the button label, or null when it can be used. Missing
+     * money comes first, because typing a name would not help the player then.
+     */
+    private val blocker: String? get() = when {
+        !affordable -> "เงินไม่พอ"
+        enteredName.isEmpty() -> "ใส่ชื่อก่อน"
+        else -> null
+    }
 
     // Scale-aware layout: mouse converted via /scale in render; input widget positioned in GUI space.
     private var scale: Float = 1f
@@ -51,9 +72,15 @@
     private var no = IntArray(4)
 
     /**
-     * The field has a 24-character limit and sits at 0,0 until init places it.
-     */
-    private val nameField = TField(0, 0, W - PAD * 2, 16, "§8ชื่อวาร์ป (สูงสุด 24 ตัว)", 24)
+     * The field is limited to [NAME_MAX] characters and sits at 0,0 until init places it.
+     */
+    private val nameField = TField(0, 0, W - PAD * 2, 16, "§8ชื่อวาร์ป (สูงสุด $NAME_MAX ตัว)", NAME_MAX)
+
+    /**
+     * Set when the player submits a blank name, and cleared by the next input the field accepts.
+     * The field's frame is red while it is set.
+     */
+    private var nameMissing = false
 
     override fun method_25426() {
         super.method_25426()
@@ -74,35 +101,57 @@
         GameUi.panel(ctx, panelX, panelY, W, H)
         GameUi.title(ctx, field_22793, "CREATE WARP", panelX + W / 2, panelY + PAD)
         GameUi.header(ctx, field_22793, "Warp name", panelX + PAD, panelY + PAD + 24)
+        // The counter uses the raw text, since spaces at the ends take up room in the field too.
+        val used = nameField.text.length
+        drawRight(ctx, "$used/$NAME_MAX", panelY + PAD + 24,
+            if (used >= NAME_MAX) 0xFFF2C94C.toInt() else 0x8A8A92)
 
         nameField.render(ctx, field_22793)
         // The frame is drawn one unit outside the field on every side.
-        GameUi.frame(ctx, nameField.x - 1, nameField.y - 1, nameField.w + 2, nameField.h + 2, 0xFFF2C94C.toInt())
+        GameUi.frame(ctx, nameField.x - 1, nameField.y - 1, nameField.w + 2, nameField.h + 2,
+            if (nameMissing) 0xFFD04A42.toInt() else 0xFFF2C94C.toInt())
 
         val sym = WarpClientState.currencySymbol
-        // Labels are left-aligned, while each value is right-aligned by subtracting its measured
-        // width from the panel's right padding edge.
         var y = nameField.y + nameField.h + 8
-        ctx.method_51433(field_22793, "ค่าสร้างวาร์ป", panelX + PAD, y, 0x8A8A92, false)
-        val c = "${WarpUi.fmt(cost)} $sym"
-        ctx.method_51433(field_22793, c, panelX + W - PAD - field_22793.method_1727(c), y, 0xFFF2C94C.toInt(), false); y += 11
-        ctx.method_51433(field_22793, "เงินของคุณ", panelX + PAD, y, 0x8A8A92, false)
-        val b = "${WarpUi.fmt(WarpClientState.balance)} $sym"
-        ctx.method_51433(field_22793, b, panelX + W - PAD - field_22793.method_1727(b), y,
-            if (affordable) 0xFFFFFF else 0xD04A42, false)
+        drawRow(ctx, "ค่าสร้างวาร์ป", "${WarpUi.fmt(cost)} $sym", y, 0xFFF2C94C.toInt()); y += 11
+        drawRow(ctx, "เงินของคุณ", "${WarpUi.fmt(WarpClientState.balance)} $sym", y,
+            if (affordable) 0xFFFFFF else 0xD04A42)
+        // A free warp leaves the balance alone, so a third row would only repeat the second.
+        if (cost > 0.0) {
+            y += 11
+            if (affordable) {
+                drawRow(ctx, "คงเหลือหลังสร้าง", "${WarpUi.fmt(WarpClientState.balance - cost)} $sym", y, 0xFFFFFF)
+            } else {
+                drawRow(ctx, "ขาดอีก", "${WarpUi.fmt(cost - WarpClientState.balance)} $sym", y, 0xD04A42)
+            }
+        }
 
         val bw = (W - PAD * 2 - 8) / 2
         val by = panelY + H - PAD - 18
-        if (affordable) {
+        val blocked = blocker
+        if (blocked == null) {
             yes = GameUi.button(ctx, field_22793, panelX + PAD, by, bw, 18, "Create", GameUi.Style.PRIMARY, mx, my)
         } else {
-            // When the player cannot afford it, the button label changes and the zeroed rectangle
-            // makes sure Create cannot be clicked.
-            GameUi.button(ctx, field_22793, panelX + PAD, by, bw, 18, "เงินไม่พอ", GameUi.Style.SECONDARY, -1, -1)
+            // When something blocks creation, the button label gives the reason and the zeroed
+            // rectangle makes sure Create cannot be clicked.
+            GameUi.button(ctx, field_22793, panelX + PAD, by, bw, 18, blocked, GameUi.Style.SECONDARY, -1, -1)
             yes = intArrayOf(0, 0, 0, 0)
         }
         no = GameUi.button(ctx, field_22793, panelX + PAD + bw + 8, by, bw, 18, "Cancel", GameUi.Style.SECONDARY, mx, my)
         ctx.method_51448().method_22909()
+    }
+
+    /** Draws a grey label at the left padding edge and its value at the right one. */
+    private fun drawRow(ctx: class_332, label: String, value: String, y: Int, color: Int) {
+        ctx.method_51433(field_22793, label, panelX + PAD, y, 0x8A8A92, false)
+        drawRight(ctx, value, y, color)
+    }
+
+    /**
+     * Right-aligns the text by subtracting its measured width from the panel's right padding edge.
+     */
+    private fun drawRight(ctx: class_332, text: String, y: Int, color: Int) {
+        ctx.method_51433(field_22793, text, panelX + W - PAD - field_22793.method_1727(text), y, color, false)
     }
 
     private fun hit(r: IntArray, x: Double, y: Double): Boolean =
@@ -121,9 +170,10 @@
     }
 
     private fun submit() {
-        val name = nameField.text.trim()
-        // A blank or whitespace-only name sends nothing and leaves the popup open.
-        if (name.isEmpty()) return
+        val name = enteredName
+        // A blank or whitespace-only name sends nothing and leaves the popup open, with the field
+        // marked so the player sees what is missing.
+        if (name.isEmpty()) { nameMissing = true; return }
         // The client does not wait for a reply; the result comes back through a later sync.
         ClientPlayNetworking.send(WarpActionPayload("create", name))
         class_310.method_1551().method_1507(parent)
@@ -131,7 +181,7 @@
 
     override fun method_25400(chr: Char, modifiers: Int): Boolean {
         // Characters the field does not accept fall through to the default handling.
-        if (nameField.charTyped(chr)) return true
+        if (nameField.charTyped(chr)) { nameMissing = false; return true }
         return super.method_25400(chr, modifiers)
     }
 
@@ -141,7 +191,7 @@
             // Enter is consumed even when the player cannot afford it, so it never reaches the
             // name field or the default handler.
             GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> { if (affordable) submit(); return true }
-            else -> if (nameField.keyPressed(keyCode)) return true
+            else -> if (nameField.keyPressed(keyCode)) { nameMissing = false; return true }
         }
         return super.method_25404(keyCode, scanCode, modifiers)
     }
